The card banner's eye icon only masks the card number. When a user closes the eye, the full balance stays on screen, so anyone looking over their shoulder still sees how much is on the card. Screens that want privacy have no way to hide the balance as well. We want an opt-in mode where closing the eye also hides the balance behind a mask text, which the screen may replace with its own. Opening the eye should show the formatted balance again. Screens that do not opt in must look exactly as they do today.

Today each banner page is bound in `onBindView`. The stored amount is divided by 100 and formatted with the pattern "#0.00". The result is written into `tvAmount` unconditionally. Only after that does the code look at `cardBannerVo.isHideNo()`, and that branch swaps two things: `tvCardNo` between `getNickCardNo()` and `getCardNo()`, and the eye drawable between `ic_eye_close` and `ic_eye_open`. The balance never takes part in the masked state. The eye's click listener flips the flag on the item and calls `notifyDataSetChanged()`, so every page is rebound through that same branch.

The gap is plain from the code. The eye icon suggests a privacy mode, but the masked state leaves the most sensitive figure on screen. For an item with amount 12345 and `isHideNo()` true, the page shows the nickname number, a closed eye and "123.45". The number is hidden and the money is not.

I do not want to change that behaviour for every screen. The service activity builds the adapter with the one-argument constructor, in two places, and those pages should keep rendering the balance as they do now. So masking the balance is an option, off by default. I add a second constructor that takes the list plus a boolean, and I keep the existing constructor exactly as it is. The new one delegates to it with `this(datas)` and then stores the flag. That way `new CardsBannerAdapter(cardBannerVos)` still compiles and behaves the same.

The option lives on the adapter rather than on `CardBannerVo`. The model is defined elsewhere, and I should only call the getters and setters this class already uses on it. Putting the flag on the item would mean inventing model methods I cannot rely on. It would also be the wrong level anyway: whether balances follow the eye is a choice about the screen, not about one card. The per-item `hideNo` flag keeps its meaning as the state the user toggles, and the adapter flag only decides what that state covers.

A screen may also want to switch the behaviour after creation, for example from a settings toggle. So I add `setHideAmountWithNo(boolean)` and `isHideAmountWithNo()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because pages already on screen were bound under the old rule and must be redrawn. That is the same refresh the eye listener already uses. I stay with the full refresh rather than a per-position notify, because the banner library probably maps real positions onto looped ones, and the existing click handler avoids that question the same way.

The mask text comes from a constant, `DEFAULT_AMOUNT_MASK`, with the value "****". Some screens may want something else, such as a localised placeholder. So `setAmountMask(String)` lets them replace it. If a caller passes null or an empty string, the default mask comes back. This keeps `tvAmount` from going blank, which would make the card look broken rather than masked. The setter only triggers a redraw when masking is on, since otherwise no page shows the mask and nothing visible changes.

In the bind method, the unconditional `holder.tvAmount.setText(amtRange)` moves into the existing hide branch. In the masked case the amount becomes `hideAmountWithNo ? amountMask : amtRange`. In the unmasked case it is always `amtRange`. Both branches must set the amount. Holders are recycled, so a view that last showed "****" would keep it on a visible card if the open branch left the text alone. The formatting line and its comment stay as they are, because the value is still computed the same way and is still what the open state shows. Computing it on masked pages costs one format call, which is not worth an extra condition.

The comment above the branch currently says a masked item shows the nickname number with a closed eye. I extend it to say the balance is masked too when the option is on. The comment in `onClick` says the rebind swaps "the text and the icon". That stays broadly true, but I name the balance there as well so a reader knows the toggle now reaches it. The header comment of the class describes the masked state as the card number only. I add a sentence saying that with balance masking switched on, the eye covers both figures.

Worked examples with the same item, amount 12345 and `isHideNo()` true. Under the present lines the page shows the nickname number, a closed eye and "123.45". With the one-argument constructor under the new lines, the result is identical, because the flag defaults to false and the masked branch writes `amtRange`. With `new CardsBannerAdapter(list, true)`, the page shows the nickname number, a closed eye and "****". Tapping the eye sets `hideNo` to false and rebinds, and the page shows the full number, an open eye and "123.45". An item with amount 5 that is not hidden shows "0.05" in every configuration, since the open branch never consults the option.

On edge cases: calling `setHideAmountWithNo(true)` before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. Calling `setAmountMask` while masking is off only stores the text, and the text appears the next time an item is masked with the option on. The fields are read from the anonymous click listener's enclosing adapter only through `onBindView`, so there is no capture of stale values. Each bind reads the current field.

I considered masking the balance whenever `hideNo` is true, with no option. That would be simpler, but it silently changes what existing screens display. I also considered giving the eye a three-way cycle: number, both, neither. That makes one tap mean different things on different cards and needs model state the class does not own. Tying the balance to the existing toggle, behind an adapter-level switch, keeps one gesture with one meaning.

A test should pin down four things. First, that the one-argument constructor shows the formatted balance for a hidden item. Second, that the two-argument constructor with true shows the mask for a hidden item and the formatted balance for an open one. Third, that toggling the eye flips the balance text along with the number. Fourth, that `setAmountMask(null)` and `setAmountMask` with an empty string both fall back to "****", while a custom value appears on masked pages once the option is on.

@@ -2,7 +2,8 @@
  * Renders card items as banner pages, each showing a background, logo, name, user, balance and a
  * card number that can be masked. The balance is stored in hundredths and shown with two decimals.
  * Tapping the eye icon flips the item's own hide flag and redraws every page, so the masked state
- * lives in the data list rather than in the views.
+ * lives in the data list rather than in the views. When balance masking is switched on, a masked
+ * item also hides its balance behind a mask text, so the eye icon covers both figures.
  */
 package com.valvito.xzcitycard.module.service.view;
 
@@ -24,9 +25,63 @@
 
 public class CardsBannerAdapter extends BannerAdapter<CardBannerVo, CardsBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Text shown in place of the balance while a masked item hides its balance.
+     */
+    private static final String DEFAULT_AMOUNT_MASK = "****";
+
+    /**
+     * Whether a masked item also hides its balance. Off by default, so only the card number is
+     * masked unless a screen asks for more.
+     */
+    private boolean hideAmountWithNo;
+
+    /**
+     * Text that replaces the balance when it is hidden.
+     */
+    private String amountMask = DEFAULT_AMOUNT_MASK;
+
     public CardsBannerAdapter(List<CardBannerVo> datas) {
         //设置数据
         super(datas);
+    }
+
+    /**
+     * @param hideAmountWithNo true to hide the balance together with the card number
+     */
+    public CardsBannerAdapter(List<CardBannerVo> datas, boolean hideAmountWithNo) {
+        this(datas);
+        this.hideAmountWithNo = hideAmountWithNo;
+    }
+
+    public boolean isHideAmountWithNo() {
+        return hideAmountWithNo;
+    }
+
+    /**
+     * Switches balance masking on or off and redraws every page so the change shows at once.
+     */
+    public void setHideAmountWithNo(boolean hideAmountWithNo) {
+        if (this.hideAmountWithNo == hideAmountWithNo) {
+            return;
+        }
+        this.hideAmountWithNo = hideAmountWithNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of the balance. A null or empty value restores the default mask.
+     */
+    public void setAmountMask(String amountMask) {
+        if (amountMask == null || amountMask.isEmpty()) {
+            this.amountMask = DEFAULT_AMOUNT_MASK;
+        } else {
+            this.amountMask = amountMask;
+        }
+        // Only masked pages show the mask, so a redraw is needed only while masking is on.
+        if (hideAmountWithNo) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,14 +110,16 @@
         holder.ivCodeType.setImageResource(icResId);
         holder.tvCodeType.setText(cardName);
         holder.tvUserName.setText(userName);
-        holder.tvAmount.setText(amtRange);
-        // A masked item shows the nickname number with a closed eye; otherwise it shows the full
-        // number with an open eye.
+        // A masked item shows the nickname number with a closed eye, and also the mask text instead
+        // of the balance when balance masking is on; otherwise it shows the full number, the
+        // balance and an open eye. Both branches set the balance because holders are recycled.
         if (cardBannerVo.isHideNo()) {
             holder.tvCardNo.setText(cardBannerVo.getNickCardNo());
+            holder.tvAmount.setText(hideAmountWithNo ? amountMask : amtRange);
             holder.ivEye.setImageResource(R.drawable.ic_eye_close);
         } else {
             holder.tvCardNo.setText(cardBannerVo.getCardNo());
+            holder.tvAmount.setText(amtRange);
             holder.ivEye.setImageResource(R.drawable.ic_eye_open);
         }
         holder.ivEye.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +132,8 @@
                 } else {
                     cardBannerVo.setHideNo(true);
                 }
-                // Rebinds all pages, which reruns the branch above to swap the text and the icon.
+                // Rebinds all pages, which reruns the branch above to swap the number, the balance
+                // and the icon.
                 notifyDataSetChanged();
             }
         });
